Configuration is a process-wide singleton, and once a value has been changed there is no way to return to the starting settings. Re-initialising the agent, for example with a different appkey or in a test that must begin from a clean state, means calling every setter by hand. The caller also has to know each default, including which Constant code each integer starts with. We want one call that puts every setting back to its initial value, atomically and under the same lock as the other accessors. The use-default-policy flag is currently unsynchronised and should get the same thread-safety guarantees.

The class holds one eagerly created instance. Each setting starts from a literal in its field initializer: false for debug mode, true for catching uncaught exceptions, 30000 for the session interval and the report interval, 10 for the report count, 5000 for the cache limit, and the Constant codes BY_INTERVAL, BY_ESC and BY_HTTP for the policy, encoding and request type. The three URL path pieces start as "/Multi.do?", "/OnlineConfig.do?" and "/Rec.do". The use-default-policy flag starts as true, and appkey, channel, host and filename start as null. The constructor is private and empty, so those initializers run exactly once, when the class loads.

Those literals are the only record of the defaults. Once MobileAgentHelper has called setReportPolicy(2), setHost, setFileName, setChannel, setCacheLimit and setRequestType on the shared instance, no code can recover the original values. A caller that wants a fresh configuration has to repeat all seventeen values itself, copy the literals, and know that policy starts as BY_INTERVAL rather than the 2 it was just given. Any such copy drifts the moment someone changes a default here. A singleton with a private constructor makes this worse, because building a second, clean instance is not an option.

I want one method on the instance that restores everything. Its body and the field initializers have to agree, so I pull each non-null default into a private static final constant. Both places then read from the constants, and a default lives in exactly one spot. For appkey, channel, host and filename the default is simply null. A constant named for null says nothing more than the literal, so those four keep their null initializers and the reset method assigns null directly.

Where the constants go matters. The instance is created by a static initializer at the top of the class, and it runs before any static field declared after it. If DEFAULT_REPORT_POLICY = Constant.BY_INTERVAL sat below instance, and BY_INTERVAL were not a compile-time constant, the instance fields would read the still-zero static value while the class initializes. mReportPolicy would then silently start at 0. Putting the constants block directly after the class declaration, ahead of instance, removes that risk whatever Constant turns out to be. The block gets a short comment explaining why it has to sit there, so a later tidy-up does not move it below the instance.

The Constant codes probably are literal ints. If so the compiler inlines them and order would not matter in practice, but I would rather not rely on that. The String and primitive literal constants are inlined in any case.

The reset method is synchronized, like the other accessors. It writes every field under the instance lock, so it never interleaves with a setter on another thread. A getter called during the reset waits and then returns the default, not a value from a partially finished reset. Each getter reads a single field, so one call always sees either the old value or the default. A caller that reads several getters in a row while another thread resets can still see a mix. That is no different from today with a concurrent setter, and it is not something this change should try to solve.

setUseDefPolicy and getUseDefPolicy are the two accessors that are not synchronized, which is why the header says "most accessors". With a synchronized reset that writes isDefPolicy, leaving the getter unsynchronized means a thread could miss the restored value under the memory model. I make both synchronized. Their signatures do not change, and BfdAgent's call to setUseDefPolicy compiles and behaves exactly as before. The header comment then becomes "All accessors are synchronized" and mentions the reset.

I considered having the constructor call the reset method and dropping the field initializers. That keeps one assignment per field, but the field comments describe defaults next to the fields, so moving the values into a method body would make them harder to read. Initializers and reset both reading the same named constants keeps the values visible at the field and still gives a single source of truth.

I also considered a new static method that swaps in a fresh instance. That breaks any caller that cached the reference returned by getInstance, and it needs the instance field to become volatile. Resetting the existing instance in place keeps every held reference valid.

The comments on the fields stay accurate, with small adjustments. The session interval comment still says 30000 and 30 seconds, and it now also names the constant it reads. The report comment keeps 30000 and 10, which are still the values. The encoding comment about code 1 is untouched because the codes are unchanged. The isDefPolicy comment says the flag is changed through BfdAgent.setUseDefPolicy. That is no longer the only way it changes, so the comment now adds that the reset restores it.

Here is an example. A caller does setReportPolicy(2), setSessionTimeoutMillis(60000), setHost with some host, and setMultiURL("/Other.do?"). Today getReportPolicy returns 2, getSessionTimeoutMillis returns 60000, getHost returns that host and getMultiURL returns "/Other.do?", and that is where they stay. After resetToDefaults the same four getters return Constant.BY_INTERVAL, 30000, null and "/Multi.do?". A second example: after BfdAgent.setUseDefPolicy(false), getUseDefPolicy returns false both before and after the change. After a reset it returns true again.

The reset clears host, filename and channel, so anything that sends requests afterwards must set them again first. MobileAgentHelper sets all three in its own initialisation paths, which is probably where a re-initialising caller would go anyway. Code that sends with a null host after a reset would fail, just as it would before any initialisation today. That is the intended meaning of restoring the starting state, and the method's comment says plainly that these four fields return to null.

Nothing here touches the stored or transmitted values. The URL pieces keep their exact text, including the trailing '?' on multiURL and configURL and its absence on recURL. None of the existing defaults change, so a process that never calls the new method behaves exactly as it does now. The new method is additive, so no caller needs to change.

A test should set every setting to a non-default value, call resetToDefaults, and assert each getter against the literal defaults. It should cover the Constant codes for policy, encoding and request type, the three URL strings character for character, true for the use-default-policy flag, and null for appkey, channel, host and filename. Asserting against literals rather than the private constants also catches a constant whose value drifts from what the initializer used to say. A second test should confirm that two resets in a row are harmless and that setters still work afterwards.

@@ -1,52 +1,74 @@
 /*
  * Holds process-wide settings in one eagerly created singleton, reached through getInstance, with
- * a getter and setter for each value. Most accessors are synchronized on that instance, so a value
- * set on one thread is read consistently on another. Integer settings hold codes from Constant,
+ * a getter and setter for each value. All accessors are synchronized on that instance, so a value
+ * set on one thread is read consistently on another, and resetToDefaults puts every value back to
+ * its starting state under the same lock. Integer settings hold codes from Constant,
  * and the URL fields hold path pieces kept alongside the host.
  */
 package com.brarizo.mobile.config;
 
 public class Configuration {
 
+	/*
+	 * Starting value of each setting, shared by the field initializers and resetToDefaults. They
+	 * are declared before instance because the instance is built while the class initializes and
+	 * its fields read these values; declared after it, a non-constant code could still be zero.
+	 * appkey, channel, host and filename start as null and have no constant.
+	 */
+	private static final boolean DEFAULT_DEBUG_MODE = false;
+	private static final boolean DEFAULT_CATCH = true;
+	private static final long DEFAULT_SESSION_INTERVAL = 30000;
+	private static final int DEFAULT_REPORT_POLICY = Constant.BY_INTERVAL;
+	private static final long DEFAULT_REPORT_INTERVAL = 30000;
+	private static final int DEFAULT_REPORT_NUM = 10;
+	private static final int DEFAULT_CACHE_LIMIT = 5000;
+	private static final int DEFAULT_ENC = Constant.BY_ESC;
+	private static final int DEFAULT_REQUEST_TYPE = Constant.BY_HTTP;
+	private static final String DEFAULT_MULTI_URL = "/Multi.do?";
+	private static final String DEFAULT_CONFIG_URL = "/OnlineConfig.do?";
+	private static final String DEFAULT_REC_URL = "/Rec.do";
+	private static final boolean DEFAULT_USE_DEF_POLICY = true;
+
 	/**
 	 * Created when the class loads, and the private constructor keeps it the only instance.
 	 */
 	private static Configuration instance = new Configuration();
-	private boolean mDebugMode = false;
-	private boolean mIsCatch = true;
-	/**
-	 * Defaults to 30000. getSessionTimeoutMillis returns it, so the default session timeout is 30
-	 * seconds.
-	 */
-	private long mSessionInterval = 30000;
+	private boolean mDebugMode = DEFAULT_DEBUG_MODE;
+	private boolean mIsCatch = DEFAULT_CATCH;
+	/**
+	 * Defaults to DEFAULT_SESSION_INTERVAL, 30000. getSessionTimeoutMillis returns it, so the
+	 * default session timeout is 30 seconds.
+	 */
+	private long mSessionInterval = DEFAULT_SESSION_INTERVAL;
 	/**
 	 * Report policy, interval (30000) and count (10) are stored together. The policy code is
 	 * Constant.BY_INTERVAL or BY_REALTIME.
 	 */
-	private int mReportPolicy = Constant.BY_INTERVAL;
-	private long mReportInterval = 30000;
-	private int mReportNum = 10;
-	private int mCacheLimit = 5000;
+	private int mReportPolicy = DEFAULT_REPORT_POLICY;
+	private long mReportInterval = DEFAULT_REPORT_INTERVAL;
+	private int mReportNum = DEFAULT_REPORT_NUM;
+	private int mCacheLimit = DEFAULT_CACHE_LIMIT;
 	/**
 	 * Encoding and request type also default to code 1, which means BY_ESC here and BY_HTTP on the
 	 * next line. A code is therefore only meaningful together with the setter it was passed to.
 	 */
-	private int mEnc = Constant.BY_ESC;
-	private int mRequestType = Constant.BY_HTTP;
+	private int mEnc = DEFAULT_ENC;
+	private int mRequestType = DEFAULT_REQUEST_TYPE;
 	private String appkey = null;
 	private String channel = null;
 	private String host = null;
 	/**
 	 * multiURL and configURL end in '?', while recURL does not.
 	 */
-	private String multiURL = "/Multi.do?";
-	private String configURL = "/OnlineConfig.do?";
-	private String recURL = "/Rec.do";
+	private String multiURL = DEFAULT_MULTI_URL;
+	private String configURL = DEFAULT_CONFIG_URL;
+	private String recURL = DEFAULT_REC_URL;
 	private String filename = null;
 	/**
-	 * Defaults to true and is changed through BfdAgent.setUseDefPolicy.
-	 */
-	private boolean isDefPolicy = true;
+	 * Defaults to true and is changed through BfdAgent.setUseDefPolicy; resetToDefaults restores
+	 * it to true.
+	 */
+	private boolean isDefPolicy = DEFAULT_USE_DEF_POLICY;
 
 	private Configuration() {
 	}
@@ -55,6 +77,31 @@
 		return instance;
 	}
 
+	/**
+	 * Puts every setting back to the value it had when the class loaded. appkey, channel, host and
+	 * filename return to null, so they must be set again before any request is sent. Runs under
+	 * the instance lock, so it never interleaves with another setter or getter.
+	 */
+	public synchronized void resetToDefaults() {
+		mDebugMode = DEFAULT_DEBUG_MODE;
+		mIsCatch = DEFAULT_CATCH;
+		mSessionInterval = DEFAULT_SESSION_INTERVAL;
+		mReportPolicy = DEFAULT_REPORT_POLICY;
+		mReportInterval = DEFAULT_REPORT_INTERVAL;
+		mReportNum = DEFAULT_REPORT_NUM;
+		mCacheLimit = DEFAULT_CACHE_LIMIT;
+		mEnc = DEFAULT_ENC;
+		mRequestType = DEFAULT_REQUEST_TYPE;
+		appkey = null;
+		channel = null;
+		host = null;
+		multiURL = DEFAULT_MULTI_URL;
+		configURL = DEFAULT_CONFIG_URL;
+		recURL = DEFAULT_REC_URL;
+		filename = null;
+		isDefPolicy = DEFAULT_USE_DEF_POLICY;
+	}
+
 	public synchronized void setDebugMode(boolean debugMode) {
 		mDebugMode = debugMode;
 	}
@@ -183,12 +230,12 @@
 		return filename;
 	}
 
-	public void setUseDefPolicy(boolean isDefPolicy) {
+	public synchronized void setUseDefPolicy(boolean isDefPolicy) {
 
 		this.isDefPolicy = isDefPolicy;
 	}
 
-	public boolean getUseDefPolicy() {
+	public synchronized boolean getUseDefPolicy() {
 
 		return isDefPolicy;
 	}
